When speech recognition fails or finishes, nothing is logged. Error codes outside the handled set, such as a client or permission error, are dropped without a trace. The listening dialog just stays open. The hypotheses and confidence scores that onResults collects are thrown away. A field problem with the recognizer can't be diagnosed from the device log. Every recognition error and every final result should be logged in a readable form.

The recognizer callbacks in SpeechListener log nothing. onError switches on the error code. Audio, timeout, busy, network and server errors close the listening dialog. No-match also asks the server to speak a prompt. Any other code falls through the switch untouched, and nothing records that it happened. On a device where the microphone permission is missing, or the recognizer client fails, the only symptom is a dialog that never closes. onResults already builds a string of every hypothesis with its confidence score in `text`, but never uses it. That looks like logging that was planned and never finished.

I want one log line per recognition error, naming the error, and one log line per final result, listing all hypotheses. For the error line I am adding a small helper inside SpeechListener. It maps the SpeechRecognizer error constants to their names and returns "UNKNOWN" for anything else, and the raw number is logged next to the name. I prefer this to logging only the bare integer, because the numbers mean nothing without looking them up. I could instead log inside each case of the existing switch, but the unlisted codes are exactly the ones I most want to see, and they have no case. So the log call goes before the switch and covers every code. The switch stays as it is, so dialog handling and the no-match prompt do not change. The tags follow the file's existing "SHE::name" style, using SHE::asrError and SHE::asrResults. These avoid a clash with the socket handler's SHE::onError.

For results, I log the number of hypotheses and the text after the loop. Today `text` only grows when confidence scores exist. Without them, hypotheses will be appended without scores, so the log is still useful. I also guard the index into fData against a confidence array shorter than the hypothesis list. The confidences are only used to build this diagnostic string, and the string should never be able to throw inside the callback. The asrResult assignment and the posted search call stay exactly as they are.

Some examples. onError(5) today does nothing visible. With the change it logs "ERROR_CLIENT (5)", and the dialog still stays open. onError(7) logs "ERROR_NO_MATCH (7)" and then speaks the prompt and closes the dialog as before. Take results ["turn on", "turn"] with scores [0.9, 0.1]. The text becomes "turn on (0.9) turn (0.1) " and is logged as "2 hypotheses: turn on (0.9) turn (0.1) ". Without scores it is "2 hypotheses: turn on turn ", where today nothing at all is produced.

A null result list would still fail at sData.size(), as it does now. I am not changing that. No caller or the bridge reads `text`, so nothing outside the log changes. A test under Robolectric could feed onError an unlisted code and assert that the listening dialog is still showing, which confirms the behaviour is unchanged. It could also check ShadowLog for the SHE::asrError entry with the name and the code.

@@ -886,6 +886,7 @@
          * is.
          */
         public void onError(int error) {
+            Log.d("SHE::asrError", asrErrorName(error) + " (" + error + ")");
             switch(error) {
                 case SpeechRecognizer.ERROR_AUDIO:
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
@@ -901,6 +902,30 @@
                     break;
             }
         }
+        private String asrErrorName(int error) {
+            switch(error) {
+                case SpeechRecognizer.ERROR_AUDIO:
+                    return "ERROR_AUDIO";
+                case SpeechRecognizer.ERROR_CLIENT:
+                    return "ERROR_CLIENT";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "ERROR_INSUFFICIENT_PERMISSIONS";
+                case SpeechRecognizer.ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    return "ERROR_NETWORK_TIMEOUT";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                    return "ERROR_NO_MATCH";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "ERROR_RECOGNIZER_BUSY";
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "ERROR_SERVER";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "ERROR_SPEECH_TIMEOUT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
         public void onEvent(int eventType, Bundle params) {}
         /**
          * Pauses playback once speech is being recognized, then shows the hypotheses joined with
@@ -955,8 +980,14 @@
                         }
                     });
                 }
-                if (fData != null) text = text + sData.get(i) + " (" + Float.toString(fData[i]) +") ";
-            }
+                // Confidence scores are optional and only used for the log line below.
+                if (fData != null && i < fData.length) {
+                    text = text + sData.get(i) + " (" + Float.toString(fData[i]) +") ";
+                } else {
+                    text = text + sData.get(i) + " ";
+                }
+            }
+            Log.d("SHE::asrResults", sData.size() + " hypotheses: " + text);
         }
     }
     public void onInit(int status) {}
